The pay-password test does not really prove its own name, "stop at the first mistake". Every refused case has its earlier fields right and its later ones empty, so no case shows an early mistake winning over a later one. Empty new and empty repeat passwords are never tried. Each case reads only the latest toast, so a submit that showed nothing could pass on an old message. Nothing checks that a local refusal keeps the screen open or keeps the typed values. The test should pin down each of these.

The test fills the three fields of `PayPasswordActivity` from a table and clicks `login_ok_tv`. It then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The four rows are all empty, then old filled with a five-digit new password, then a five-digit repeat, then a mismatch. After that it fixes the repeat field and waits for the server's refusal of the old password.

The table already shows some ordering. The all-empty row gets the old-password message, so the old check comes before the new-password check. The row with a short new password and an empty repeat gets the new-password message, so that check comes before the repeat check. The row with a five-digit repeat that also differs from the new password gets the repeat message, so the repeat length check comes before the mismatch check. Each of these facts rests on a single row.

What is missing is a row where a later field is plainly wrong but an earlier mistake still wins. The test name says the checks stop at the first mistake. A validator that checked the repeat before the new password would still pass most of these rows, and one that gathered all mistakes and showed the last one would still pass the mismatch row. I want cases such as an empty old password with a short new one and a short repeat. That one must still give "请输入原密码". Another is a short new password with a valid six-digit repeat, which must still give "请输入六位新密码".

Empty fields are the second gap. The new and repeat passwords are only ever tried at five characters. Old is tried empty, but new and repeat never are. The messages ask for six digits, so an empty new password should fall under the same check as a short one, and the same goes for the repeat. Two rows cover this: old filled with new and repeat empty, and old and new filled with the repeat empty.

The third gap is more subtle, and the richer table makes it matter. `getTextOfLatestToast()` returns whatever toast came last, from any earlier click. Today no two rows in a row share a message, so a silent submit would read the previous row's text and fail anyway. Once two rows in a row expect "请输入原密码", a broken check that showed nothing would pass on the earlier toast. Say the row with old empty and new "12345" showed no toast. It would still read "请输入原密码" from the all-empty row. So each submit has to start from a clean toast list and must show exactly one toast. `ShadowToast.reset()` clears the list and `ShadowToast.shownToastCount()` counts what was shown since. Both come from the class the file already imports.

Fourth, a local refusal should leave the user on the form with what they typed. The final step relies on this without saying so. It sets only the repeat field to "654321" and expects the old "111111" and new "654321" from the last row to still be there. If a refused submit cleared the fields, the server step would fail for a reason that has nothing to do with the server. I check `!pw.isFinishing()` after every local refusal and read the three fields back. That matches the `assertTrue(!swipe.isRefreshing())` style used elsewhere, and the file needs no new import for `assertFalse`.

Rather than grow the loop body, I pull the fill, submit and checks into one private static helper next to `assertStarts`. That follows the pattern the file already has. The helper takes the activity, the three values and the expected toast. Every assertion carries the three inputs joined with slashes as its message, so a failure names the row. I keep the `String[][]` table, because it reads as a spec of the rule order. I only widen it to eight rows, one per line so the pairs stand out, and rewrite its comment. The old comment says each case passes every earlier check, which the new winning-mistake rows make false.

One alternative is separate test methods per rule. That would repeat `logIn()` and the activity build for each rule and scatter the ordering, which is the very thing the test exists to show. Another is to assert on the validator directly. I have no handle on it from here, and the test is about what the user sees, so the toast and the screen state are the right level.

For the server step I also reset the toast list before the final click. `awaitToast` probably polls until the latest toast matches. The last local refusal's text can never equal "原支付密码错误", so this does not fix a live false pass. It keeps the step's starting state the same as the local cases, though. I leave `awaitToast` and the `isFinishing` check as they are. I do not assert a toast count after the server answer, because I do not know whether that screen shows other toasts while it submits.

Some edge cases need care. The helper resets toasts after setting the text and before the click. The point is that only the click's toast is counted, so a text watcher that happened to toast would not count. The local checks are probably synchronous, since the current loop reads the toast straight after `click`, and the helper keeps that timing. The eight rows keep the old four in the same relative order, so every message that was checked before is still checked with the same inputs. No check is dropped.

Two examples show the difference. With old "", new "12345" and repeat "65432", the present test never submits such a form. The new test expects exactly one toast reading "请输入原密码", the screen still open and "12345" still in the new field. With old "111111", new "12345" and repeat "123456", today's test has nothing to say. The new one expects "请输入六位新密码", which shows the new password's length is judged before the repeat is compared.

The header comment describes this test as "the pay-password form's local checks before the server's verdict". I widen that phrase to mention their order and that a refusal keeps the form open. The rest of the file, including the account, deals and recharge tests and the shared helpers from PayTest, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens: the balance page and its three links, the deal list with its
- * colours, paging footer and refresh, the pay-password form's local checks before the server's
- * verdict, and the recharge layout. The click, row, text and toast-waiting helpers come statically
+ * colours, paging footer and refresh, the pay-password form's local checks (their order, one toast
+ * each and the form kept open with its values) before the server's verdict, and the recharge
+ * layout. The click, row, text and toast-waiting helpers come statically
  * from PayTest, so their timing behaviour is shared with that test. Tests whose screen reads the
  * member's session log in first.
  */
@@ -43,6 +44,32 @@
         // Each call consumes the start it checks, so several links can be tested one after another
         // on the same activity.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Fills the pay-password form, submits it and checks that it is refused on the spot: exactly one
+     * toast with the expected text, the screen still open and the typed values left in place.
+     */
+    private static void assertRefusedLocally(PayPasswordActivity pw, String old, String fresh, String repeat,
+                                             String toast) {
+        TextView oldEdit = pw.findViewById(R.id.old_password_edit);
+        TextView freshEdit = pw.findViewById(R.id.sixnew_password_edit);
+        TextView repeatEdit = pw.findViewById(R.id.oksix_password_edit);
+        oldEdit.setText(old);
+        freshEdit.setText(fresh);
+        repeatEdit.setText(repeat);
+        // Clearing earlier toasts makes this submit show its own message, so a case that shows
+        // nothing cannot pass on the text left by the case before it.
+        ShadowToast.reset();
+        click(pw.findViewById(R.id.login_ok_tv));
+        String seen = old + "/" + fresh + "/" + repeat;
+        assertEquals(seen, 1, ShadowToast.shownToastCount());
+        assertEquals(seen, toast, ShadowToast.getTextOfLatestToast());
+        // A local mistake keeps the user on the form with what they typed.
+        assertTrue(seen, !pw.isFinishing());
+        assertEquals(seen, old, oldEdit.getText().toString());
+        assertEquals(seen, fresh, freshEdit.getText().toString());
+        assertEquals(seen, repeat, repeatEdit.getText().toString());
     }
 
     @Test
@@ -101,17 +128,24 @@
     public void payPasswordChecksStopAtTheFirstMistakeThenTheServerJudgesTheOldOne() throws Exception {
         logIn();
         PayPasswordActivity pw = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
-        // Each row holds old, new and repeat passwords plus the expected toast. Each case passes
-        // every earlier check: empty old, short new, short repeat, then mismatch.
-        String[][] steps = {{"", "", "", "请输入原密码"}, {"111111", "12345", "", "请输入六位新密码"},
-                {"111111", "654321", "65432", "请再次输入六位新密码"}, {"111111", "654321", "123456", "两次密码输入不相同"}};
+        // Each row holds old, new and repeat passwords plus the expected toast. The checks run in
+        // the order empty old, short new, short repeat, then mismatch. An empty new or repeat
+        // password counts as short. Rows in pairs show that the first mistake wins even when a
+        // later field is wrong too.
+        String[][] steps = {
+                {"", "", "", "请输入原密码"},
+                {"", "12345", "65432", "请输入原密码"},
+                {"111111", "", "", "请输入六位新密码"},
+                {"111111", "12345", "", "请输入六位新密码"},
+                {"111111", "12345", "123456", "请输入六位新密码"},
+                {"111111", "654321", "", "请再次输入六位新密码"},
+                {"111111", "654321", "65432", "请再次输入六位新密码"},
+                {"111111", "654321", "123456", "两次密码输入不相同"}};
         for (String[] s : steps) {
-            ((TextView) pw.findViewById(R.id.old_password_edit)).setText(s[0]);
-            ((TextView) pw.findViewById(R.id.sixnew_password_edit)).setText(s[1]);
-            ((TextView) pw.findViewById(R.id.oksix_password_edit)).setText(s[2]);
-            click(pw.findViewById(R.id.login_ok_tv));
-            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            assertRefusedLocally(pw, s[0], s[1], s[2], s[3]);
         }
+        // Only the repeat changes, so the last row's old and new passwords are still in place.
+        ShadowToast.reset();
         ((TextView) pw.findViewById(R.id.oksix_password_edit)).setText("654321");
         click(pw.findViewById(R.id.login_ok_tv));
         // The server refuses old password 111111, and the screen finishes after showing that
